The stock search screen always opens with an empty input box and the history panel. Anything that routes here already knowing what the user wants, such as a deep link or another screen's "search for this" action, cannot hand over a keyword. The user has to type it again. The screen should accept an optional keyword in the intent extra "key_search_keyword". When it is present, the box should open prefilled with the cursor at the end, and the search should start right away rather than after the usual typing delay. Without the extra, the screen should behave exactly as it does today.

Today the only intent input that `readIntentExtras` honours is `key_group_id`. It creates `resultList` and, if the extra is present, copies it into `groupId`. Nothing else from the intent reaches the screen. At the end of `initViews`, the history returned by `loadHistoryStocks` is published as history, so the screen always opens with an empty box and the history panel. Searching only starts from `afterTextChanged`, which calls `triggerSearch`, and that posts the shared `searchTask` to `workHandler` with a fixed 200 ms delay.

The gap is that a caller cannot say "open search for X". The route handler that builds the intent for this activity passes nothing beyond the class today, so adding an optional extra changes nothing for it. It would let such an entry point, or any future one, carry a keyword. The user then lands on results instead of retyping.

I read the keyword in `readIntentExtras`, next to `groupId`, into a new field that defaults to an empty string. `getStringExtra` can return null even when `hasExtra` is true, so I store an empty string in that case. The later check uses `TextUtils.isEmpty`, which treats null and empty the same anyway. The keyword is passed through as given, without trimming. Typing the same characters would search them unchanged, and the prefill should match that.

Applying the keyword has an ordering constraint inside `initViews`. The `TextWatcher` is attached before the `HandlerThread` and `workHandler` are created. Calling `setText` earlier would fire `afterTextChanged`, which dereferences `workHandler` while it is still null. So the prefill goes at the very end, after the initial history publish. I keep that publish in both cases. It leaves the screen in the same first state it has today, and the search's own publish replaces it. If the search finishes before the posted history runs, `publishResults` removes the pending `publishTask` first, so the stale history never appears.

For the immediate start, I split `triggerSearch` into a no-argument form that keeps the 200 ms debounce for every keystroke, and a form that takes the delay. The prefill calls the second form with 0. `setText` has already fired the watcher and queued a 200 ms run. The zero-delay call sets the same keyword, removes that pending run and reposts the single `searchTask` for immediate execution, so only one search happens. I considered skipping the watcher during `setText` with a flag. But `searchTask` is a single reusable instance that `removeCallbacks` already cancels, so reposting is the simpler option and cannot double-run. `setSelection(searchEditText.length())` puts the cursor at the end, so further typing extends the keyword instead of prefixing it.

Take an intent carrying "600" under `key_search_keyword`. Today it is ignored: the box is empty, history shows, and nothing is searched until the user types. With the change, the box shows "600" with the cursor after the last digit. `searchTask` runs at once on the worker thread with keyword "600", the four market queries run in their existing order, and the sorted results replace the history panel. If nothing matches, `SearchTask` publishes an empty non-history list and the empty view shows, exactly as for typed input. An intent with only `key_group_id`, or with no extras at all, still gets an empty box and the history panel, and no search runs until the user types.

Edge cases: an empty string in the extra counts as absent, so it does not trigger a search for an empty keyword. If it did, that search would probably reproduce the history fallback anyway, but there is no reason to query. A keyword of only whitespace is treated like typed whitespace. `groupId` handling is untouched, so detail navigation from results still carries the group id.

A test should pin down the following. Without the extra, the screen opens empty, shows history, and no `searchTask` runs. With "600", the edit text reads "600" with the selection at index 3, and exactly one search executes, without waiting for the debounce. A null or empty extra behaves like no extra. Typing after the prefill still goes through the 200 ms debounce.

@@ -96,6 +96,11 @@
      * every detail navigation.
      */
     private String groupId = ""; // 分组ID
+    /**
+     * Stays empty unless the intent carries key_search_keyword. When set, initViews puts it in the
+     * input box and runs the search without the usual debounce delay.
+     */
+    private String initialKeyword = ""; // 初始搜索关键字
 
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
@@ -110,13 +115,21 @@
      * 触发搜索
      */
     private void triggerSearch() {
+        triggerSearch(200);
+    }
+
+    /**
+     * 触发搜索，指定延迟
+     */
+    private void triggerSearch(long delayMillis) {
         // Debounce: if the user types "6" then "60" within 200 ms, the second call removes the
-        // pending task and reposts it, so only one search runs, for "60". The keyword is written
-        // here on the main thread and read on the worker thread.
+        // pending task and reposts it, so only one search runs, for "60". A delay of 0 replaces
+        // any pending run with one that starts as soon as the worker is free. The keyword is
+        // written here on the main thread and read on the worker thread.
         String key = searchEditText.getText().toString();
         searchTask.setKeyword(key);
         workHandler.removeCallbacks(searchTask);
-        workHandler.postDelayed(searchTask, 200);
+        workHandler.postDelayed(searchTask, delayMillis);
     }
 
     /**
@@ -127,6 +140,11 @@
         // The extra is read only when present, so groupId keeps its empty default otherwise.
         if (getIntent() != null && getIntent().hasExtra("key_group_id")) {
             groupId = getIntent().getStringExtra("key_group_id");
+        }
+        // An optional keyword prefills the input box and starts a search once the views exist.
+        if (getIntent() != null && getIntent().hasExtra("key_search_keyword")) {
+            String keyword = getIntent().getStringExtra("key_search_keyword");
+            initialKeyword = keyword == null ? "" : keyword;
         }
     }
 
@@ -287,6 +305,14 @@
         // The initial history display is posted to mainHandler, so it runs after setupContent
         // returns.
         publishResults(null, stockQuoteList, true);
+        // 预填搜索关键字
+        // This must come after workHandler exists, because setText fires afterTextChanged. The
+        // zero-delay trigger replaces the debounced run queued by that callback.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchEditText.setText(initialKeyword);
+            searchEditText.setSelection(searchEditText.length());
+            triggerSearch(0);
+        }
     }
 
     /**
